The check that a library web link opens in the browser accepts whatever was last sent outside the app, so it can pass on something sent earlier when the tap itself does nothing. Products and course link rows that should open in the app's own screens are also never checked for going outside as well. Make each outside launch count only for the step that caused it.

The web link step taps "Weather Today" and then reads the last element of app.outside(), whatever put it there. The assertions that follow look at the action and at the start of the address, and neither ties the intent to this tap. The step sits at the end of a long test, so if anything before it sends a view intent with an http address, a tap that does nothing still finds a suitable intent. If nothing was sent before, the same dead tap asks for index -1 and dies with an index error instead of saying that the link did not open.

The opposite mistake goes unnoticed too. The open helper presses the action button and returns as soon as the expected screen is there, and the "Weather station" row is followed only by a wait for ProductTemplateActivity and a check of its address. If either also started a browser, these steps would still pass. In the first test, such a stray launch is also exactly what could satisfy the web link step later on.

I take the size of app.outside() just before each action and compare it afterwards. For the web link, the size must grow by exactly one, and the intent examined is the one at the old size, which is the new entry. For a product's action button and the course link, the size must not change once the screen has appeared. Clearing the list between steps would be an alternative, but the calls here only read it, and I would have to check whether the driver allows that. Counting needs only size and get, which the step already uses. It does rely on the list growing in order and holding only launches that leave the app; the name and the present use of the last element suggest that, so probably it holds.

Suppose one http view intent is already in the list and the tap does nothing. Today get(0) returns the old intent, and the action and address checks pass. With the count, 2 is expected and 1 is found, so the step fails at the right place. With an empty list and a dead tap, get(-1) becomes a failure expecting 1 and finding 0. A working tap on an empty list gives size 1, and get(0) is the same intent as today. A tap that sends two intents, where only the last is inspected now, fails as well.

In open, the count belongs after the download and the details screen, directly before the click, so that a failure points at the action button. The two places that must stay inside the app share a small assertion that names the title and prints the list, because a bare pair of numbers would not show which address escaped. The product screens, the template address and the browser intent keep all the checks they have now.

@@ -139,8 +139,11 @@
         back(app, scorm);
 
         // A web link from the library opens in the browser.
+        // Only the intent this tap sends counts, not one left by an earlier step.
+        int before = app.outside().size();
         app.tap(row(app, "Weather Today").findViewById(R.id.relativeLayout_grid_item));
-        Intent browser = app.outside().get(app.outside().size() - 1);
+        assertEquals("intents sent outside the app, with the web link's", before + 1, app.outside().size());
+        Intent browser = app.outside().get(before);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http"));
         // No component means an implicit intent, left for whatever app handles the address.
@@ -155,8 +158,12 @@
 
         // A link row: its address in the template screen's web view.
         app.waitForText("Lesson 3: Water").click("Lesson 3: Water");
-        app.waitForText("Weather station").click("Weather station");
+        // Unlike a web link in the library, it must not go to the browser as well.
+        app.waitForText("Weather station");
+        int before = app.outside().size();
+        app.click("Weather station");
         ProductTemplateActivity link = app.waitFor(ProductTemplateActivity.class);
+        assertStayedInApp(app, before, "Weather station");
         assertEquals("https://weather.greenfield.example/today",
                 shadowOf((WebView) link.findViewById(R.id.webView_contentNotes_link)).getLastLoadedUrl());
         link.finish();
@@ -213,8 +220,20 @@
         download(app, title, productId);
         app.tap(row(app, title).findViewById(R.id.imageView_book_information));
         app.waitFor(ProductDescriptionActivity.class);
+        // Counted here, so that only what the action button sends is checked.
+        int before = app.outside().size();
         app.click(R.id.product_action_button);
-        return app.waitFor(screen);
+        T opened = app.waitFor(screen);
+        assertStayedInApp(app, before, title);
+        return opened;
+    }
+
+    /**
+     * Fails if an intent has gone outside the app since app.outside() held this many. The message
+     * lists them all, so that the stray address can be read from it.
+     */
+    private static void assertStayedInApp(AppDriver app, int before, String title) {
+        assertEquals(title + " went outside the app: " + app.outside(), before, app.outside().size());
     }
 
     /** Leaves the product's screen and its details screen. */
